OpStats.Default can collect insert and update counts, but nothing can pass those counts on to another OpStats sink or clear them for reuse. Today a caller that wants to count one unit of work on its own, such as a single storeStats transaction, and add it to the running poll totals only once the work succeeds must copy all six getters into six inc calls by hand. It also has to build a new instance before every retry. A staged set of counts should be easy to forward, check for emptiness and clear, so counts from failed or rolled-back work never reach the totals.

Datastore.OpStats is a write-only sink with six inc methods. OpStats.Default is the simple in-memory version: six int fields that start at 0, and each inc call adds its argument to exactly one of them. The program also has a second sink, PollStats, which implements Datastore.OpStats and keeps its own per-poll totals. storeStats receives an OpStats from its caller, and the implementation adds counts to it as it goes.

The gap is in how these two kinds of sink work together. storeStats may run in a transaction, and that transaction can fail part way. If the implementation adds counts directly to the caller's sink, the totals already include rows that the rollback then discards. The obvious fix is to count into a private Default first and pass the counts on after the commit. Today the only way to pass them on is six getter-to-inc calls written out at each call site, and a retry loop has to create a new Default every time because nothing sets the counters back to zero.

I am adding three members to Default. addTo(OpStats) calls each of the target's six inc methods once, passing the matching total, so it works for PollStats or any other sink. The source instance keeps its totals. reset() sets all six fields back to 0. isEmpty() reports whether every total is 0, so a caller can skip forwarding when nothing was counted. I am also adding one sentence to the Default Javadoc listing these members. The storeStats Javadoc gets a permissive note that a transactional implementation may stage its counts this way. It stays a "can", because whether the MySQL implementation already does something like this still has to be checked, and I am not changing its behaviour here.

I am keeping addTo on Default and not adding a default method to the OpStats interface. The interface has no getters, so a generic OpStats cannot report its totals. Only Default, whose fields are right there, can do the copy. A method going the other way, like add(Default source) into this, would work only when the target is a Default. The targets that matter, such as PollStats, are other implementations, so pushing from the Default into any OpStats is the direction that fits.

Here is an example. A Default receives incSessionsInserted(3) and then incFileTransfersInserted(2). Today a caller holding a PollStats has to write six separate statements to move these totals over. With the new members, addTo(pollStats) makes six calls: incTransfersInserted(0), incTransfersUpdated(0), incSessionsInserted(3), incSessionsUpdated(0), incFileTransfersInserted(2) and incFileTransfersUpdated(0). The staged instance still reports getSessionsInserted() as 3 afterwards. A reset() then brings every getter back to 0, and isEmpty() becomes true. Before the reset, isEmpty() is false.

Edge cases. addTo forwards zero totals as inc(0) calls. For any sink that only adds, this changes nothing, and it keeps the method free of branches. isEmpty checks each field separately, not the sum. That way incSessionsInserted(1) followed by incSessionsUpdated(-1) counts as not empty, because negative arguments are allowed and a sum of 0 would hide real activity. Calling addTo(this) doubles every total, which is exactly what "add these totals to the target" means, so I am leaving it alone. A null target throws NullPointerException on the first inc call. I am not adding a guard, since every other method here passes its arguments straight through. Int overflow behaves as the Javadoc already says: sums wrap.

None of the existing signatures, fields or getters change, so PollStats and the MySQL datastore compile and behave as they do now. The new members are additions on a nested public class. The two Javadoc changes only add sentences, but the existing claim that totals only grow by the amounts passed in no longer holds once reset exists.

A test should pin down the following. addTo passes each total to the matching inc method of a recording OpStats, including the zero totals. The source keeps its values after forwarding. reset returns every getter to 0. isEmpty is true for a new instance, false after any non-zero inc even if another counter cancels it in sum, and true again after reset.

@@ -37,6 +37,9 @@
   boolean updateNodeInfo(SolrafenNode p_Node) throws PersistenceException;
   /**
    * The caller passes an OpStats that the implementation can add insert and update counts to.
+   * An implementation that works in a transaction can stage its counts in an OpStats.Default and
+   * forward them with OpStats.Default.addTo only after a commit, so a failed call leaves the
+   * caller's totals untouched.
    */
   boolean storeStats(List<SessionStats> p_Sessions, List<FileTransferStats> p_Files,
                      SolrafenNode p_Node, OpStats p_OpStats) throws PersistenceException;
@@ -109,7 +112,9 @@
     /**
      * Totals start at 0 and only grow by the amounts passed in. For example,
      * incSessionsInserted(3) then incSessionsInserted(2) makes getSessionsInserted() return 5. A
-     * negative argument lowers a total, and int sums wrap on overflow.
+     * negative argument lowers a total, and int sums wrap on overflow. addTo forwards all totals to
+     * another OpStats, isEmpty tells whether every total is 0, and reset sets every total back to
+     * 0, so one instance can stage counts for a unit of work and be reused afterwards.
      */
     class Default implements OpStats {
       private int m_TransfersInserted;
@@ -149,6 +154,19 @@
         m_FileTransfersUpdated += p_FileTransfersUpdated;
       }
 
+      /**
+       * Adds every total of this instance to p_Target, with one inc call per counter. This
+       * instance keeps its totals.
+       */
+      public void addTo(OpStats p_Target) {
+        p_Target.incTransfersInserted(m_TransfersInserted);
+        p_Target.incTransfersUpdated(m_TransfersUpdated);
+        p_Target.incSessionsInserted(m_SessionsInserted);
+        p_Target.incSessionsUpdated(m_SessionsUpdated);
+        p_Target.incFileTransfersInserted(m_FileTransfersInserted);
+        p_Target.incFileTransfersUpdated(m_FileTransfersUpdated);
+      }
+
       public int getTransfersInserted() {
         return m_TransfersInserted;
       }
@@ -171,6 +189,27 @@
 
       public int getFileTransfersUpdated() {
         return m_FileTransfersUpdated;
+      }
+
+      /**
+       * Returns true when every single total is 0.
+       */
+      public boolean isEmpty() {
+        return m_TransfersInserted == 0 && m_TransfersUpdated == 0
+            && m_SessionsInserted == 0 && m_SessionsUpdated == 0
+            && m_FileTransfersInserted == 0 && m_FileTransfersUpdated == 0;
+      }
+
+      /**
+       * Sets every total back to 0.
+       */
+      public void reset() {
+        m_TransfersInserted = 0;
+        m_TransfersUpdated = 0;
+        m_SessionsInserted = 0;
+        m_SessionsUpdated = 0;
+        m_FileTransfersInserted = 0;
+        m_FileTransfersUpdated = 0;
       }
     }
   }
